Once a bank deposit or withdrawal is submitted, the transfer controller stays pending for good. Every later operation is refused as already pending, and the bank screen ignores the amount field. The screen needs a way to release the pending state once the server has answered, so the player can make another operation without reopening the menu.

In submit, pending is set to true just before transport.send and is reported through pending(). The field declared above the accessor is the only state the controller keeps. Nothing in these lines ever sets it back to false. So the guard near the top of submit turns every call after the first one that reaches send into ALREADY_PENDING, whether the send succeeded or threw. The bank screen stops handling edits to the "bank-amount" element and returns early from its actions while transfer.pending() is true. In practice that locks the menu after one operation, until it probably gets rebuilt with a fresh controller.

I want an explicit release that the screen calls when the server's reply arrives, whether it accepts or refuses. I could clear the flag inside submit right after send returns, but that defeats the purpose. The flag exists to stop double submission while the server has not yet answered, and a successful send only means the packet left. Clearing it on TRANSMISSION_UNCERTAIN would be worse, since that is exactly when we do not know whether the operation went through. So the release belongs to whoever learns the outcome, and the controller just offers it. The method returns whether something was actually pending. This lets a duplicate or late reply be told apart from the one that answers the current submit, and calling it on an idle controller is harmless.

Take an available transport. submit(DEPOSIT, "250") gives SENT and pending() becomes true. Today a following submit(WITHDRAW, "100") gives ALREADY_PENDING, and so does every call after it. With the release, complete() returns true and pending() becomes false, and the same withdraw then gives SENT. A second complete() returns false. Calling complete() on a fresh controller also returns false and leaves pending() false. After a transport that throws, submit gives TRANSMISSION_UNCERTAIN and complete() still clears the flag.

The comment in submit says later submits get ALREADY_PENDING with no end, so it has to say this lasts until the release. Tests should cover those sequences. They should also check that an ALREADY_PENDING or INVALID result leaves pending untouched.

@@ -76,6 +76,19 @@
         return pending;
     }
 
+    /**
+     * Releases the pending operation once the server has answered it, whether it was accepted or
+     * refused. Returns whether an operation was actually pending, so a duplicate or late reply
+     * can be told apart from the one that answers the current submit.
+     */
+    public boolean complete() {
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
+
     public Result submit(Action action, String raw, Transport transport) {
         Objects.requireNonNull(action, "action");
         Objects.requireNonNull(transport, "transport");
@@ -91,7 +104,8 @@
         }
         // pending is set before send, so a transport that throws still leaves the instance
         // pending. That case is reported as TRANSMISSION_UNCERTAIN, and later submits get
-        // ALREADY_PENDING.
+        // ALREADY_PENDING until complete() is called, once the server's answer settles whether
+        // the operation went through.
         pending = true;
         try {
             transport.send(action, amount.value());
